The IP utilities can turn an address into an int and back, but nothing answers whether an address lies in a given network range such as 192.168.1.0/24. Anyone who needs that has to mask the signed int by hand and get the shifts right. A subnet check with a network address and a prefix length is wanted. Bad addresses or prefixes should be rejected with IllegalArgumentException, as parsing already is.

Today the class converts in both directions. `ipToInt` parses a dotted string into a big-endian int, first octet in the high byte, and wraps any parse failure in IllegalArgumentException. `intToIp` goes the other way by moving the value right in whole bytes with `shiftBits`. That is enough for storing an address, as the client IP is stored as an int elsewhere, but the most common next question is membership in a network range. The class has no help for it. A caller would have to build a bit mask from a prefix length, and that is easy to get wrong in Java.

I want a public check that takes the address, the network address and a prefix length, and returns a boolean. Building the mask deserves its own small private helper that validates the prefix. `shiftBits` is the obvious existing tool, but it moves whole bytes only and wraps counts modulo 4. It cannot express a /20 or a /27, so I use a plain `-1 << (32 - prefixLength)` with a new `IP_BIT_COUNT` constant of 32 next to `BYTE_MASK`. I don't parse a single "a.b.c.d/n" string. Keeping the prefix as an int matches how callers already pass addresses as separate values, and it needs no second parser.

The main trap is the zero prefix. Java masks int shift counts to five bits, so `-1 << 32` leaves -1 unchanged instead of giving 0. A /0 network would then only match its exact address. The helper returns 0 for prefix 0 explicitly, and a comment there says why. A prefix of 32 gives `-1 << 0`, which is all ones, so the check becomes exact equality. Prefixes below 0 or above 32 throw IllegalArgumentException with the bad value in the message. That check runs before either address is parsed. Invalid addresses reach `ipToInt` and throw its existing "is invalid IP" exception unchanged. Signedness does not matter: both sides are ANDed with the same mask and compared as ints, so addresses with a first octet of 128 or more behave like any other.

Take `isInSubnet("192.168.1.20", "192.168.1.0", 24)`. The mask is 0xFFFFFF00, `ipToInt` gives 0xC0A80114 for the address, and masking yields 0xC0A80100, which equals the masked network 0xC0A80100, so the result is true. With "192.168.2.5" the masked value is 0xC0A80200, so the result is false. Under the present lines neither call is possible at all. The caller gets two raw ints, negative in this case, and has to do the masking themselves.

Nothing existing changes. `ipToInt` and `intToIp` keep their behaviour, so the current uses still compile and return the same values. A test should cover the /24 hit and miss above. It should check that /0 matches any two valid addresses, for example 10.0.0.1 against 200.1.1.1. It should check that /32 matches only identical addresses, and that a high first octet such as 200.x does not break matching. Finally, prefixes -1 and 33 and a malformed address such as "1.2.3" should each throw IllegalArgumentException.

@@ -11,6 +11,7 @@
 public final class IpAddressUtils {
     private static final int IP_BYTE_COUNT = 4;
     private static final int BYTE_MASK = 0xFF;
+    private static final int IP_BIT_COUNT = 32;
     private static final int SHIFT_THREE = 3; // 移动三个字节
     private static final int SHIFT_TWO = 2; // 移动两个字节
     private static final int SHIFT_ONE = 1; // 移动一个字节
@@ -130,4 +131,34 @@
                 + (shiftBits(ipInt, SHIFT_ONE, SHIFT_RIGHT) & BYTE_MASK) + "."
                 + (ipInt & BYTE_MASK);
     }
+
+    /**
+     * 将前缀长度转换为子网掩码的int值，例如24对应255.255.255.0
+     *
+     * @param prefixLength 前缀长度，0到32
+     * @return 子网掩码的int值
+     * @throws IllegalArgumentException 前缀长度非法
+     */
+    private static int prefixLengthToMask(int prefixLength) {
+        if (prefixLength < 0 || prefixLength > IP_BIT_COUNT) {
+            throw new IllegalArgumentException(prefixLength + " is invalid prefix length");
+        }
+        // Java masks int shift counts to 5 bits, so a shift by 32 would leave -1 unchanged;
+        // a prefix of 0 is therefore handled separately.
+        return prefixLength == 0 ? 0 : -1 << (IP_BIT_COUNT - prefixLength);
+    }
+
+    /**
+     * 判断IPv4地址是否属于某个网段，例如"192.168.1.20"属于"192.168.1.0"/24
+     *
+     * @param ipAddress      IPv4地址字符串
+     * @param networkAddress 网段地址字符串
+     * @param prefixLength   前缀长度，0到32
+     * @return 是否属于该网段
+     * @throws IllegalArgumentException IPv4地址或前缀长度非法
+     */
+    public static boolean isInSubnet(String ipAddress, String networkAddress, int prefixLength) {
+        int mask = prefixLengthToMask(prefixLength);
+        return (ipToInt(ipAddress) & mask) == (ipToInt(networkAddress) & mask);
+    }
 }
